When later pages arrive, the grid is only refreshed if it already holds an adapter of exactly the expected kind. If page 1 came back empty, the grid has no adapter, so page 2's items are added to the list but never appear. The same happens if an image page came before an item page. The failure is swallowed silently. Stripping the trailing placeholder in display mode 1 makes the same assumption and crashes outright instead. A fresh load that clears the lists never tells the grid, so an empty result leaves stale rows on screen. The grid should always match the lists.

The runnable keeps two lists on the view, items and images, and merges one fetched page into them. The grid shows those lists through an adapter. On page 1 a new ItemGridAdapter or ImageGridAdapter is installed. On later pages the code fetches whatever the grid currently holds, casts it to the expected adapter class, assigns the list and calls notifyDataSetChanged, all inside a try whose catch is empty. The placeholder strip at the top does the same cast for display mode 1, but with no try around it.

That cast is the weak point. The grid only gets an adapter on page 1, and only when that page has items or images. If page 1 has neither, the empty notice is shown and getAdapter returns null. Suppose page 2 then brings ten items, with getPage at 2. The cast of null succeeds, the field assignment throws a NullPointerException, and the catch swallows it. The items list now holds ten entries and hideEmptyView has already run, because the new page's items count in the emptiness check. Yet the grid has no adapter, so the screen is blank with no notice. The same thing happens when page 1 held images and page 2 holds items. The cast throws ClassCastException, it is swallowed, and the new items never show.

The placeholder strip has the same assumption without the safety net. In display mode 1, if the items list ends with a LoadMoreMarker while the grid holds an ImageGridAdapter or nothing, the cast or the field access throws out of run(). Then setLoading, handleResponse and the progress dialog dismissal after it never happen. The loading flag probably stays set, and the dialog stays up.

The clear branch has a quieter gap. When a clear is pending, both lists are emptied in place. The adapter still refers to those same list objects, because earlier refreshes assigned them directly, but it is not notified. If the new page has content, page 1 installs a fresh adapter and the gap is hidden. If the page is empty, nothing touches the adapter again. The grid keeps its old count over an empty list, and showEmptyView is drawn over stale rows. GridView may also ask the adapter for positions that no longer exist.

All four places need one thing: look at what the grid actually holds, refresh it if it is the right kind, and otherwise either leave it alone or put the right kind in place. I will write that once per adapter type as two small private methods taking an install flag. Each reads getAdapter into an Object and tests it with instanceof. If it matches, the method assigns the list and notifies. If not, and install is set, it calls setAdapter with a new adapter built the same way page 1 builds one. This replaces four copies of the cast-assign-notify sequence, two unguarded and two inside an empty catch, with one guarded version.

The code also suggests another route: keep the empty catch and call setAdapter inside it as a fallback. That would key recovery on an exception being thrown and would still leave the mode-1 strip crashing. An explicit instanceof test states the real condition, so the try can go. Once the cast and the null are ruled out, nothing left in those lines is expected to throw. I also considered always installing a new adapter on every page. That would reset the grid's scroll position on each load-more, which the page>1 branch clearly exists to avoid. So a matching adapter is still reused, and a new one is created only when none matches.

The install flag differs by site. After appending a later page, install is true: the new entries must be visible, and a missing or wrong-kind adapter is exactly the failure being fixed. In the placeholder strip it is false. That step only shortens a list, and the append that follows decides which adapter belongs. Swapping adapters there would be premature, and a grid without a matching adapter has nothing stale to refresh. In the clear branch it is also false, and both methods are called, so whichever adapter exists learns that its list is now empty. Page 1 keeps its unconditional new adapter, as today.

The behaviour then looks like this. With an empty page 1 followed by page 2 of ten items, page 2 now finds no ItemGridAdapter, installs one over the view's lists, and the ten items appear. Page 1 with images followed by page 2 with items installs an ItemGridAdapter in place of the image one. A refresh that clears twenty items and gets back an empty page now notifies the existing ItemGridAdapter over the cleared list. The grid empties while the empty notice appears. In display mode 1 with a LoadMoreMarker but an ImageGridAdapter in the grid, the strip no longer throws. It removes the marker, skips the item refresh, and run() reaches the loading flag, handleResponse and the dialog dismissal.

Unchanged: items still take precedence over images, the emptiness check still counts the new page, and the final three calls still run on every path. In the clear-then-content case the extra notify before page 1's setAdapter is harmless. The comments near the strip and the item page>1 branch describe the old cast-and-ignore behaviour, so they are rewritten, and the clear branch gains a comment on the notify. The header comment about later pages is extended to mention installing a new adapter.

Tests should pin down several cases. An empty first page followed by an item page must leave an ItemGridAdapter on the grid with the appended items. An image page followed by an item page on page 2 must switch adapter type. A pending clear followed by an empty page must leave the adapter reporting zero entries. The mode-1 strip with a mismatched or missing adapter must not throw, and must still clear the loading flag and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Merges a fetched page into the grid view on the UI thread. It either clears both lists for a
  * fresh load or strips the trailing placeholder left by the last page. It then shows the empty
  * notice or hides it and appends the page's items, or else its images. Page 1 gets a new adapter,
- * while later pages refresh the existing one. Finally it clears the loading flag, passes the page
- * data to the host activity and dismisses the progress dialog.
+ * while later pages refresh the one of the matching kind, or install one when the grid has none.
+ * Finally it clears the loading flag, passes the page data to the host activity and dismisses the
+ * progress dialog.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
 		if (CListGridImgTxtView.isClearPending(view)) {
 			CListGridImgTxtView.getItems(view).clear();
 			CListGridImgTxtView.getImages(view).clear();
+			// The grid's adapter still holds these lists, so it is told about the clear even when
+			// the new page turns out to be empty.
+			refreshItemAdapter(false);
+			refreshImageAdapter(false);
 		} else {
 			// drop the trailing placeholder entry before the next page is appended
 			if (CListGridImgTxtView.getItems(view).size() > 0
 					&& CListGridImgTxtView.getItems(view).get(CListGridImgTxtView.getItems(view).size() - 1) instanceof LoadMoreMarker) {
 				CListGridImgTxtView.getItems(view).remove(CListGridImgTxtView.getItems(view).size() - 1);
-				// Only display mode 1 notifies the adapter here; the cast expects the grid to hold
-				// an ItemGridAdapter.
+				// Only display mode 1 notifies the adapter here, and only when the grid holds an
+				// ItemGridAdapter; another adapter or none is left alone.
 				if (CListGridImgTxtView.getDisplayMode(view) == 1) {
-					ItemGridAdapter itemAdapter = (ItemGridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					itemAdapter.items = CListGridImgTxtView.getItems(view);
-					itemAdapter.notifyDataSetChanged();
+					refreshItemAdapter(false);
 				}
 			}
 			// The image list ends with a RetryMarker instead and is stripped the same way.
@@ -42,9 +45,7 @@
 					&& CListGridImgTxtView.getImages(view).get(CListGridImgTxtView.getImages(view).size() - 1) instanceof RetryMarker) {
 				CListGridImgTxtView.getImages(view).remove(CListGridImgTxtView.getImages(view).size() - 1);
 				if (CListGridImgTxtView.getDisplayMode(view) == 1) {
-					ImageGridAdapter imageAdapter = (ImageGridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					imageAdapter.images = CListGridImgTxtView.getImages(view);
-					imageAdapter.notifyDataSetChanged();
+					refreshImageAdapter(false);
 				}
 			}
 		}
@@ -63,16 +64,11 @@
 				ItemData item = (ItemData) itemIterator.next();
 				CListGridImgTxtView.getItems(view).add(item);
 			}
-			// Page 1 installs a new adapter built on the view's lists. Later pages reuse the
-			// adapter; if the cast or refresh throws, the exception is ignored and the grid is not
-			// refreshed.
+			// Page 1 installs a new adapter built on the view's lists. Later pages refresh the
+			// ItemGridAdapter the grid already holds, or install a new one when it holds none or
+			// one for images, so the appended items are always shown.
 			if (CListGridImgTxtView.getPage(view) > 1) {
-				try {
-					ItemGridAdapter itemAdapter = (ItemGridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					itemAdapter.items = CListGridImgTxtView.getItems(view);
-					itemAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				refreshItemAdapter(true);
 			} else
 				CListGridImgTxtView.getGridView(view).setAdapter(new ItemGridAdapter(view, CListGridImgTxtView.getHostActivity(view)));
 		} else if (CListGridImgTxtView.getPageData(view).images.size() > 0) {
@@ -83,12 +79,7 @@
 			}
 			// Image pages follow the same rule as item pages, with ImageGridAdapter.
 			if (CListGridImgTxtView.getPage(view) > 1) {
-				try {
-					ImageGridAdapter imageAdapter = (ImageGridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					imageAdapter.images = CListGridImgTxtView.getImages(view);
-					imageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				refreshImageAdapter(true);
 			} else
 				CListGridImgTxtView.getGridView(view).setAdapter(new ImageGridAdapter(view, CListGridImgTxtView.getHostActivity(view)));
 		}
@@ -98,4 +89,30 @@
 		CListGridImgTxtView.getHostActivity(view).handleResponse(CListGridImgTxtView.getPageData(view));
 		CListGridImgTxtView.getProgressDialog(view).dismiss();
 	}
+
+	// Points an ItemGridAdapter held by the grid at the view's items and refreshes it. When the grid
+	// holds no adapter or one of another kind, nothing is refreshed; if install is set, a new
+	// ItemGridAdapter is put in place instead.
+	private void refreshItemAdapter(boolean install) {
+		Object adapter = CListGridImgTxtView.getGridView(view).getAdapter();
+		if (adapter instanceof ItemGridAdapter) {
+			ItemGridAdapter itemAdapter = (ItemGridAdapter) adapter;
+			itemAdapter.items = CListGridImgTxtView.getItems(view);
+			itemAdapter.notifyDataSetChanged();
+		} else if (install) {
+			CListGridImgTxtView.getGridView(view).setAdapter(new ItemGridAdapter(view, CListGridImgTxtView.getHostActivity(view)));
+		}
+	}
+
+	// The same for an ImageGridAdapter and the view's images.
+	private void refreshImageAdapter(boolean install) {
+		Object adapter = CListGridImgTxtView.getGridView(view).getAdapter();
+		if (adapter instanceof ImageGridAdapter) {
+			ImageGridAdapter imageAdapter = (ImageGridAdapter) adapter;
+			imageAdapter.images = CListGridImgTxtView.getImages(view);
+			imageAdapter.notifyDataSetChanged();
+		} else if (install) {
+			CListGridImgTxtView.getGridView(view).setAdapter(new ImageGridAdapter(view, CListGridImgTxtView.getHostActivity(view)));
+		}
+	}
 }
